The result handler for the score request nests three levels of checks with an else-if at the middle level and an else at the outermost. It is hard to see which case leads to a toast, which adds rows and which does nothing. Rewrite it so each outcome reads on its own. Every case must show the same message or add the same rows as today.

Today onSuccess handles every outcome of the score request inside one nested conditional. The outer check asks whether learnExamScoreList is null, and its else branch, at the very bottom, shows R.string.failed_to_load_data. Inside, a second check asks whether learnExamScoreListResponse is non-null. Its else-if, after the innermost block, shows errorResponse.subMsg when that message is present. The innermost check appends learnExamScores at mAdapter.getItemCount() when the list is non-null and not empty. To find what a null result does, a reader has to skip to the last lines. To find when the server message is shown, a reader has to match an else-if against a brace two levels up.

I want to flatten this into guard clauses in the order a reader asks the questions. First, a null result shows the load-failure toast and returns. Next, a missing learnExamScoreListResponse shows subMsg when errorResponse has one, and returns either way. Last, a non-empty score list is appended. I considered pulling the two ToastUtils.getInstance().showInfo(mRecycleView, ...) calls into a helper. They pass different argument types, a string resource id in one and a String in the other, so a helper would need two overloads and would save almost nothing. I also considered a local variable for the response object. I would have to name its declared type, which is defined elsewhere, and the repeated field path is short enough to keep as it is.

The behaviour has to match in every case, including the quiet ones. If the response is present but learnExamScores is null or empty, nothing happens today, and the new code falls through the last check without acting. If the response and errorResponse are both present, today's else-if never runs, so no toast appears. The new code only reaches the error check when learnExamScoreListResponse is null, so that stays true. If the response is null and errorResponse is null, or subMsg is empty by StringUtils.notEmpty, today there is no toast. The new code returns early without one. onFail is untouched. The comment about inserting at the current item count, which includes the header, stays with the addItems call and remains accurate.

Two examples. A null learnExamScoreList today takes the outer else and shows failed_to_load_data; with the guard it shows the same toast and returns at once. A result whose learnExamScoreListResponse is null and whose errorResponse.subMsg is "x" today reaches the else-if and shows "x". The new code shows "x" from the second guard and returns before reaching the score list.

A test should feed onSuccess each shape and assert the side effects. The shapes are a null result, a null response with a message, a null response without a message, a present response with an empty score list, and a present response with scores. The first two should produce exactly one toast with the expected text. The next two should produce no toast and add no items. The last should add items after the header with no toast.

@@ -126,19 +126,22 @@
 
     @Override
     public void onSuccess(LearnExamScoreList learnExamScoreList) {
-        if (learnExamScoreList != null) {
-            if (learnExamScoreList.learnExamScoreListResponse != null) {
-                if (learnExamScoreList.learnExamScoreListResponse.learnExamScores != null
-                    && learnExamScoreList.learnExamScoreListResponse.learnExamScores.size() > 0) {
-                    // Items are inserted at the current item count, which includes the header, so
-                    // they follow everything already shown.
-                    mAdapter.addItems(learnExamScoreList.learnExamScoreListResponse.learnExamScores, mAdapter.getItemCount());
-                }
-            } else if (learnExamScoreList.errorResponse != null && StringUtils.notEmpty(learnExamScoreList.errorResponse.subMsg)) {
+        if (learnExamScoreList == null) {
+            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            return;
+        }
+        if (learnExamScoreList.learnExamScoreListResponse == null) {
+            // Without a response, only a non-empty server message is shown.
+            if (learnExamScoreList.errorResponse != null && StringUtils.notEmpty(learnExamScoreList.errorResponse.subMsg)) {
                 ToastUtils.getInstance().showInfo(mRecycleView, learnExamScoreList.errorResponse.subMsg);
             }
-        } else {
-            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            return;
+        }
+        if (learnExamScoreList.learnExamScoreListResponse.learnExamScores != null
+            && learnExamScoreList.learnExamScoreListResponse.learnExamScores.size() > 0) {
+            // Items are inserted at the current item count, which includes the header, so
+            // they follow everything already shown.
+            mAdapter.addItems(learnExamScoreList.learnExamScoreListResponse.learnExamScores, mAdapter.getItemCount());
         }
     }
 
